The notification-permission test only follows the refusal path. Nothing checks the two neighbouring outcomes of the same flow. When notifications are already enabled, an app_to_app scan should not ask for POST_NOTIFICATIONS at all. When the user grants the request, the scan should not report result 1300 or send the user to the alert screen that leads to system settings.

A regression in either branch would slip through today, for example a prompt shown needlessly or a grant treated like a denial. I want both outcomes covered next to the existing denial case, sharing the same way of starting the scan.

The single test in this class disables notifications through the shadow NotificationManager and builds BackgroundScanActivity with "v_so" false and "app_to_app" true. It then checks that setup requested POST_NOTIFICATIONS and delivers a denial with request code 12233. Finally it follows the chain through result 1300, PermissionAlertActivity, its dialog and the application-details settings intent. That covers the denial path thoroughly and nothing else.

Two other outcomes of the same branch go untested. The existing comment states that disabled notifications are what lead the screen to request the permission. The converse, that enabled notifications lead to no request, is the behaviour a user would notice most if it broke: a prompt every time a partner app hands off a scan. The second gap is the grant case. The header ties result 1300 and the start of PermissionAlertActivity to a denial. A grant delivered with the same request code should produce neither. Without a test, a change that inverts the check or ignores the grant array would not be caught.

To test these without copying the three setup lines three times, I pull them into one private helper. It takes the notification state, configures the shadow manager and returns the set-up BackgroundScanActivity built from the same app_to_app intent. The existing test then calls it with false. Its comment about disabled notifications moves to the helper, where it still holds. The remaining assertions of the denial test stay exactly as they are, so nothing is loosened. I prefer a helper over a JUnit parameterized runner because the three cases assert quite different things. Parameterizing would force the denial test's long dialog walk into conditionals.

For the enabled case, the assertion is that shadowOf(bg).getLastRequestedPermission() is null. Robolectric returns null when the activity never called requestPermissions. Under the present code this case does not run at all. Under the new code, the helper with true builds the screen, and the expected value is null rather than an array holding POST_NOTIFICATIONS. I deliberately assert nothing about the result code or started activities here. What the scan does next with notifications on is probably other work that this test does not own.

For the grant case, the helper is called with false, so setup does make the request, as the denial test already proves. I then deliver 12233 with PERMISSION_GRANTED and idle the main looper, in case the activity posts its follow-up. Two things are checked. The result code must not be 1300. None of the started activities may name PermissionAlertActivity. The denial path gives result 1300 and a next started activity whose class name is PermissionAlertActivity. The grant path must give a different result and no such intent.

The started-activity check needs care. After a grant the scan may well start something else, so asserting that getNextStartedActivity() is null would pin behaviour I have not verified. Instead I drain the queue and check each intent. Some of those may be implicit and have no component, so the comparison must tolerate a null component. The loop accepts an intent when its component is null or names some other class.

New imports are assertNull and assertNotEquals from org.junit.Assert, beside the existing static imports. assertNotEquals(long, long) fits the int result code comparison the same way assertEquals does above. Everything else used is already imported: Manifest, PackageManager, Looper, Intent, NotificationManager and Robolectric.

Test methods remain independent because Robolectric resets the application and its shadows between tests. The helper always sets the notification state explicitly and so never relies on a default. The request code 12233 is reused literally, as the existing test does, rather than introduced as a constant that would only suggest it comes from production code.

@@ -10,6 +10,8 @@
 import static com.WellaVik.mVaccine.b2b2c.activity.ScanActivityTest.message;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Starts BackgroundScanActivity as an app_to_app scan with the given notification state in the
+    // shadow manager. Disabled notifications are what lead the screen to request the permission
+    // during setup.
+    private BackgroundScanActivity startAppToAppScan(boolean notificationsEnabled) {
+        shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        Intent host = new Intent(ctx, BackgroundScanActivity.class).putExtra("v_so", false).putExtra("app_to_app", true);
+        return Robolectric.buildActivity(BackgroundScanActivity.class, host).setup().get();
+    }
+
     @Test
     public void deniedNotificationsFromAnAppToAppScanLeadToTheSettingsPage() throws Exception {
-        // Disabled notifications in the shadow manager are what lead the screen to request the
-        // permission during setup.
-        shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Intent host = new Intent(ctx, BackgroundScanActivity.class).putExtra("v_so", false).putExtra("app_to_app", true);
-        BackgroundScanActivity bg = Robolectric.buildActivity(BackgroundScanActivity.class, host).setup().get();
+        BackgroundScanActivity bg = startAppToAppScan(false);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(bg).getLastRequestedPermission().requestedPermissions);
 
@@ -67,4 +74,26 @@
         assertEquals("package:" + ctx.getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void enabledNotificationsFromAnAppToAppScanAreNotRequested() {
+        BackgroundScanActivity bg = startAppToAppScan(true);
+        // With notifications already enabled there is nothing to ask for, so no prompt is raised.
+        assertNull(shadowOf(bg).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedNotificationsFromAnAppToAppScanDoNotLeadToTheAlertScreen() {
+        BackgroundScanActivity bg = startAppToAppScan(false);
+        bg.onRequestPermissionsResult(12233, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1300, shadowOf(bg).getResultCode());
+        // The scan may go on to start other screens, but never the alert that points to settings.
+        Intent next;
+        while ((next = shadowOf(bg).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PermissionAlertActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
